`animateToValue` skips the fling only when the offset or the velocity is exactly zero. A leftover offset of a fraction of a unit, or a velocity barely above zero, still starts a full fling that gains almost nothing. Let whoever builds a `FloatSpringAnimation` choose how small an offset and how small a velocity may be before the end state is returned at once, separately for each. Without a choice, flings must behave as today, and existing three-argument construction must keep working, from Java too. Reject negative or NaN limits. Animations with different limits must not be equal.

The early exit in `animateToValue` tests `abs(value) == 0.0f || abs(velocity) == 0.0f`. That is an exact comparison on floats, so it catches only a true zero. Offsets and velocities in a scroll are probably results of measurement and arithmetic, and such numbers seldom land on zero exactly. Anything just beside zero falls through to the part that, according to its comment, decays when the decay alone reaches the offset and otherwise animates towards the target. The class gives its owner no way to say that a distance or a speed is too small to matter.

Two examples show the gap. With a value of 0.3 and a velocity of 900, neither side of the present condition is true, so a fling is run to cover 0.3. With a value of 400 and a velocity of -12, the condition is false again, and a fling is started from a very slow speed. If the owner sets an offset limit of 0.5, the first call returns `UiHelpers.animationState(28, 0.3, 900)` immediately. If the owner sets a velocity limit of 50, the second call returns `UiHelpers.animationState(28, 400, -12)` immediately, because `abs` makes the limit apply in both directions.

I want two separate limits, `offsetThreshold` and `velocityThreshold`, because the two quantities have different units and one number could not serve both. They belong in the constructor beside `decay` and `interpolator`, since they describe how this animation behaves and not one particular call. Extra parameters on `animateToValue` would push the decision onto every caller of that method. A fixed small constant in place of zero would be shorter still, but it would change the result for everyone, and I have no basis for picking a number that suits all screens.

Both limits default to `0.0f`, and the comparison becomes `<=`. An absolute value is never negative, so `abs(value) <= 0.0f` is true exactly when `abs(value) == 0.0f` is true, and the same holds for the velocity. With the defaults the early exit is therefore taken for the same inputs as now. A NaN offset or velocity makes both forms of its comparison false, so that case does not change either. The limit itself is inclusive: an offset of exactly 0.5 with a limit of 0.5 starts no fling.

A negative limit would be harmful, because it would turn off even the exit for a true zero, and a NaN limit would do the same, since every comparison with NaN is false. I therefore check both limits with `require(... >= 0.0f)` when the object is built, which rejects both kinds of bad number with one test. Infinity passes the check and simply means that no fling is ever worth running. Kotlin callers with three arguments compile unchanged thanks to the defaults, and `@JvmOverloads` keeps the three-argument constructor for Java callers as well.

The limits also have to take part in `equals` and `hashCode`. Otherwise two animations that stop at different points would count as equal, and a holder that compares them could keep the old one after a limit changes. There is one trap: for `Float`, `==` treats 0 and -0 as equal while their hash codes differ, and -0 passes the `require` check. Comparing with `compareTo(...) == 0` separates the two values and so agrees with `hashCode`. The hash number of an existing animation changes as well, which should matter to nobody, as a hash is not a value to store.

One consequence deserves care. The early exit hands the offset and velocity to `UiHelpers.animationState` as they came in, and `onProgress` is not called on that path. The small remaining distance is thus not scrolled here. That is already true today for a nonzero offset with zero velocity, so the surrounding code probably copes with it, but this still has to be checked for the larger limits an owner might choose.

A test should first pin the defaults: a zero offset or a zero velocity returns at once, and 0.3 with 900 still runs a fling. It should then cover each limit separately, with values below, exactly at and just above it, and with negative signs. Further cases should assert that -1 and NaN throw `IllegalArgumentException` for either limit, and that two animations sharing the same specs are equal only when both limits match.

@@ -2,18 +2,36 @@
  * Float animation built from an animation spec, a decay spec and an interpolator. animate calls
  * animateFloat with a no-op callback. runAnimation executes a FlingRunner inside motionContext and
  * then calls the callback with 0. animateToValue chooses a decay fling or a target fling from the
- * given offset and velocity.
+ * given offset and velocity, or runs no fling at all when either of them is within its threshold.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-class FloatSpringAnimation(
+/**
+ * @param offsetThreshold the largest offset, in either direction, for which animateToValue runs no
+ * fling. With the default of 0 only a zero offset is skipped.
+ * @param velocityThreshold the largest velocity, in either direction, for which animateToValue runs
+ * no fling. With the default of 0 only a zero velocity is skipped.
+ */
+class FloatSpringAnimation @JvmOverloads constructor(
     val animationSpec: FloatAnimationSpec,
     val decay: FloatDecaySpec,
-    val interpolator: OffsetInterpolator
+    val interpolator: OffsetInterpolator,
+    val offsetThreshold: Float = 0.0f,
+    val velocityThreshold: Float = 0.0f
 ) : FloatAnimation {
+    init {
+        // NaN fails these checks too
+        require(offsetThreshold >= 0.0f) {
+            "offsetThreshold must be zero or positive, was $offsetThreshold"
+        }
+        require(velocityThreshold >= 0.0f) {
+            "velocityThreshold must be zero or positive, was $velocityThreshold"
+        }
+    }
+
     val motionContext: MotionScale = MotionScales.defaultScale
 
     override suspend fun animate(target: ScrollingScope, value: Float): Float {
@@ -40,8 +58,9 @@
         velocity: Float,
         onProgress: OffsetCallback
     ): AnimationEndState {
-        // A zero offset or zero velocity returns an end state at once, without running any fling.
-        if (abs(value) == 0.0f || abs(velocity) == 0.0f) {
+        // An offset or velocity within its threshold returns an end state at once, without running
+        // any fling. Zero is always within the threshold.
+        if (abs(value) <= offsetThreshold || abs(velocity) <= velocityThreshold) {
             return UiHelpers.animationState(28, value, velocity)
         }
         // Decay when it alone reaches the offset, otherwise animate towards the target
@@ -51,12 +70,15 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // interpolator and decay are compared by equals, but animationSpec by identity. hashCode
-        // mixes all three.
+        // interpolator and decay are compared by equals, but animationSpec by identity. The
+        // thresholds use compareTo, which tells 0 and -0 apart just as their hash codes do.
+        // hashCode mixes all five.
         if (other is FloatSpringAnimation) {
             return other.interpolator == interpolator &&
                     other.decay == decay &&
-                    other.animationSpec === animationSpec
+                    other.animationSpec === animationSpec &&
+                    other.offsetThreshold.compareTo(offsetThreshold) == 0 &&
+                    other.velocityThreshold.compareTo(velocityThreshold) == 0
         }
         return false
     }
@@ -65,6 +87,8 @@
         var result = interpolator.hashCode()
         result = result * 31 + decay.hashCode()
         result = result * 31 + animationSpec.hashCode()
+        result = result * 31 + offsetThreshold.hashCode()
+        result = result * 31 + velocityThreshold.hashCode()
         return result
     }
 }
